The panel window tests only ever ask whether some root view containing the anchor is attached. They take the first match, so a second panel window leaking into the window manager would go unnoticed. A show during the slide-out, or a double show, could stack windows without any test failing. Calling show or hide twice in a row is never exercised, and neither is hide before any show. The tests should pin down that exactly one panel window is attached while the panel is shown, that repeated calls stay idempotent, and that nothing is left behind after hiding.

Today every check on the window manager goes through panelView. It walks wm.getViews(), turns each root into a View, and returns the first one that has a btn_anchor child, or null. That answers one question only: is at least one panel window attached? The first test compares that root with bg after hide. The second test asserts `panelView(shadowWm) != null` after the overlapping hide and show. Neither can tell one attached panel from two.

That blind spot matters most in exactly the case the second test was written for. Its comment speaks of the "new panel", so a show during a pending slide-out may well attach a fresh window while the old one is still waiting for its animation to end. Suppose the old slide-out's end failed to remove its own window, or removed the wrong one. Then after 250 ms there could be two panel roots. `panelView != null` would still hold, and the test would pass. The final hide would then remove only one of them, and panelView would find the leftover. That would at least fail the last assertion. The reverse leak is worse: a show that attaches twice while the panel is already up goes completely unnoticed by both tests.

So I want a counting helper next to panelView. panelCount walks the same roots and counts how many contain btn_anchor. The ViewRootImpl-or-View unwrapping is the subtle part, and I do not want it written twice, so I pull it into a small rootView helper. Both panelView and panelCount use it, and the comment explaining why a root can be either kind moves with it. panelView keeps its signature and its results. It still returns the first matching root or null, so the existing `assertEquals(bg, panelView(shadowWm))` and the null checks read the same.

I considered changing panelView itself to fail when it sees more than one match. That would hide a second check inside a lookup helper, and panelView is also used right after hide, where the window is expected to be present. An explicit `assertEquals(1, panelCount(shadowWm))` at the points that matter states the expectation where a reader looks for it. I also considered asserting on wm.getViews().size(). The activity's own decor window is among those roots, so the raw size is probably at least one higher than the number of panels, and it depends on Robolectric's setup. Counting by btn_anchor avoids both problems.

In the first test I add two count checks. One sits right after the initial show and idle, next to assertTrue(panel.isShowing()). The other sits right after hide, next to the check that bg is still attached. Both expect exactly 1. For example, with the panel shown once, the roots are the decor view and the panel. panelView gives bg, and panelCount gives 1. If show had attached twice, panelView would still give bg, but panelCount would give 2 and the test would fail where it should.

In the second test, the `!= null` check after the 250 ms idle becomes `assertEquals(1, panelCount(shadowWm))`. This is strictly stronger: a count of one implies panelView is non-null. I update its comment to say that exactly one window remains, meaning the old one is gone and the new one stays. Right after the show that runs during the slide-out, I also assert panel.isShowing(). The show has to flip the state back even while the previous window is still animating out. At the very end of that test, after the final hide and idle, I add a zero-count check beside the existing null check. It is the same fact stated through the helper the rest of the test now uses, and it keeps the test symmetric.

Then there is a gap no test touches at all: repeated and out-of-order calls. A caller that toggles the panel from UI events can easily call show twice, or hide twice, or hide before anything was shown. I add a third test that starts with hide on a fresh panel. After 250 ms of looper time, isShowing should be false and no panel window should be attached. Next it calls show twice and idles, expecting isShowing true and exactly one panel window. Last it calls hide twice, expecting isShowing false straight away and a count of zero once 250 ms have run. That 250 ms budget is the same one the existing tests use to cover the slide-out, so I reuse it rather than invent a new timing.

Some edge cases deserve thought. A hide before show must not post a slide-out on a view that was never attached. If it did, the animation end would probably try to remove an unattached view from the window manager, and that tends to throw. The first block of the new test would surface that as an error during idleFor. A second hide during the slide-out must not start a second removal of the same window. The count check after 250 ms catches a leftover window, and a double removal would probably throw during the idle. The double show is the case the count check was built for.

The new test needs ShadowView.setUseRealViewAnimations(true) for the same reason as the other two, so I keep that line and point to the first test's explanation, as the second test already does. It builds its activity and shadow window manager in the same way. I leave setActive out of it, because the first test already covers the drawable and scale swap, and this test is about window bookkeeping only.

No imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, Duration, Looper, shadowOf, the shadow types and the other classes already imported. The file header comment describes panelView and the two tests, so I extend it to mention the count checks and the third test, which keeps it from going stale. No existing assertion is dropped or loosened: the single `!= null` check is replaced by one that implies it, and everything else only gains neighbours.

@@ -3,7 +3,10 @@
  * at the bottom of the display, setActive swaps the anchor's drawable and scale, and hide keeps
  * the window attached until its slide-out ends. panelView finds the panel among the window
  * manager's roots by its btn_anchor view. The second test hides and shows again during the
- * slide-out, checking that the old slide-out's end does not remove the new panel.
+ * slide-out, checking that the old slide-out's end does not remove the new panel. panelCount
+ * counts the attached panel roots, so every check can insist on exactly one panel window rather
+ * than at least one. The third test repeats show and hide, and hides before any show, expecting
+ * no extra window to be attached and none to be left behind.
  */
 package vng.com.sdk.internal.core.ui.views;
 
@@ -53,6 +56,7 @@
         // 2100.
         assertEquals(displayHeight - bg.getHeight(), lp.y);
         assertTrue(panel.isShowing());
+        assertEquals(1, panelCount(shadowWm));
 
         View anchor = bg.findViewById(R.id.btn_anchor);
         panel.setActive(true);
@@ -71,6 +75,7 @@
         assertFalse(panel.isShowing());
         // Right after hide the window is still attached, even though isShowing is already false.
         assertEquals(bg, panelView(shadowWm));
+        assertEquals(1, panelCount(shadowWm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // After 250 ms the slide-out has ended and the window is removed.
         assertEquals(null, panelView(shadowWm));
@@ -89,23 +94,67 @@
         panel.hide();
         // show runs while the first slide-out is still pending.
         panel.show();
+        assertTrue(panel.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // 250 ms covers the old slide-out, yet a panel window is still attached.
-        assertTrue(panelView(shadowWm) != null);
+        // 250 ms covers the old slide-out, yet exactly one panel window is still attached: the old
+        // one is gone and the new one stays.
+        assertEquals(1, panelCount(shadowWm));
         panel.hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(null, panelView(shadowWm));
+        assertEquals(0, panelCount(shadowWm));
+    }
+
+    @Test
+    public void repeatedShowAndHideAttachAndRemoveASingleWindow() {
+        // Real view animations are needed here for the same reason as in the first test.
+        ShadowView.setUseRealViewAnimations(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl shadowWm = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract((WindowManagerImpl) activity.getWindowManager());
+        FloatingPanelWindow panel = new FloatingPanelWindow(activity);
+
+        // hide before any show leaves nothing attached and nothing pending.
+        panel.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(panel.isShowing());
+        assertEquals(0, panelCount(shadowWm));
+
+        panel.show();
+        panel.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show while showing must not attach a second panel window.
+        assertTrue(panel.isShowing());
+        assertEquals(1, panelCount(shadowWm));
+
+        panel.hide();
+        panel.hide();
+        assertFalse(panel.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // A second hide during the slide-out neither fails nor leaves the window behind.
+        assertEquals(0, panelCount(shadowWm));
     }
 
     private static View panelView(ShadowWindowManagerImpl wm) {
         for (Object root : wm.getViews()) {
-            // A root is read either as a ViewRootImpl or as a view itself, depending on what the
-            // shadow returns.
-            View v = root instanceof ViewRootImpl ? ((ViewRootImpl) root).getView() : (View) root;
+            View v = rootView(root);
             // The first root containing btn_anchor is taken; null means no panel window is
             // attached.
             if (v.findViewById(R.id.btn_anchor) != null) return v;
         }
         return null;
     }
+
+    private static int panelCount(ShadowWindowManagerImpl wm) {
+        int count = 0;
+        for (Object root : wm.getViews()) {
+            if (rootView(root).findViewById(R.id.btn_anchor) != null) count++;
+        }
+        return count;
+    }
+
+    private static View rootView(Object root) {
+        // A root is read either as a ViewRootImpl or as a view itself, depending on what the
+        // shadow returns.
+        return root instanceof ViewRootImpl ? ((ViewRootImpl) root).getView() : (View) root;
+    }
 }
